The uuencode decoder reads the octal file mode on a header line but throws it away, so only the text after it can be retrieved. Let callers also get the permission bits from the header, with -1 when none was stored, so extracted files can keep their permissions.

When a header line is parsed, the code checks that the character at p is between 0x30 and 0x37, then a do loop steps over every further octal digit. The loop only moves p and decrements limit; the digits' value is never computed. Once the whitespace after them is skipped, the remaining text goes into trailer, which getDecoded returns. Half of a well-formed header is therefore validated and then lost, and a caller that wants to restore permissions would have to parse the line again itself.

The loop already visits each digit exactly once, so I accumulate the value there, shifting by three bits per digit. Rescanning the line later would duplicate the parsing, and keeping the digits as text would push the octal conversion onto callers. I mask the running value with 07777, which keeps the permission and set-id bits, drops any file type digits in front, and prevents a long run of digits from overflowing the int. With a mode of 644 the present code steps over three characters and keeps nothing; the new loop goes 6, 52, 420, which is octal 0644. With 100644 the result is also 420, because the leading 1 falls outside the mask.

The mode is assigned only where trailer is, so the two always describe the same header. A line that stops after the digits, or has something other than whitespace right after them, returns early as it does now and leaves both untouched. The getter uses trailer as its sign that a header was stored and otherwise answers -1, which cannot be confused with a real mode of 0. This also means that whatever clears trailer clears the reported mode too; reset probably does that, and it is worth checking. Being a plain int, the new field needs no deep copy if the decoder is cloned.

TransferEncoderFactory creates the decoder with the no-argument constructor, and that keeps working. The conditions that accept or reject a header stay as they are, and so does the stored text. Tests should pin down 644 and 100644 both giving 420, a mode of 0 giving 0 and not -1, a header without trailing text giving -1 on a fresh decoder, and getDecoded still returning the header text.

@@ -36,6 +36,10 @@
    * Text that followed the mode on a header line, returned by getDecoded.
    */
   private byte[] trailer;
+  /**
+   * Permission bits of the header line that supplied trailer; meaningless while trailer is null.
+   */
+  private int mode;
   /**
    * True while a processed data line still has bytes to emit.
    */
@@ -245,7 +249,11 @@
         if (limit == 0 || (line[p] & 0xff) < 0x30 || (line[p] & 0xff) > 0x37) {
           return true;
         }
+        // Only the low twelve bits are kept, so file type digits in front are dropped; for example,
+        // 100644 gives 0644.
+        int octal = 0;
         do {
+          octal = ((octal << 3) | (line[p] - '0')) & 07777;
           ++p;
         } while (--limit != 0 && (line[p] & 0xff) >= 0x30
             && (line[p] & 0xff) <= 0x37);
@@ -255,8 +263,9 @@
         do {
           ++p;
         } while (--limit != 0 && Decoder.isWhitespace(line[p]));
-        // Header text longer than 128 bytes is not stored.
+        // Header text longer than 128 bytes is not stored, and neither is its mode.
         if (limit <= 128) {
+          mode = octal;
           trailer = new byte[limit];
           Decoder.copyBytes(line, p, trailer, 0, limit);
         }
@@ -328,6 +337,13 @@
         : "";
   }
 
+  /**
+   * Returns the permission bits given on the header line, or -1 when no header is stored.
+   */
+  public final int getFileMode() {
+    return trailer != null ? mode : -1;
+  }
+
   protected Object cloneSelf() {
     try {
       return clone();
